A coupon from the coupon list reply is tied to the whole reply it arrived in, though it never uses it. Code cannot create a coupon without first having a response object, and serializing one coupon can drag the full list along. Coupons should stand alone, created and serialized without a response. JSON parsing and the type name callers use must stay the same.

CouponListData is declared as a non-static inner class that implements Serializable. That form gives each coupon a hidden reference to an enclosing CouponListResponse, and the comment above the class already warns about the consequence: Java serialization writes the response along with the coupon whenever that reference is set. A coupon is a plain record of values read through its own getters, so the link adds a dependency and a caveat to document, with nothing gained.

The simplest cure is to declare the nested class static. Marking the reference transient is not possible, because the compiler creates it and there is no field in the source to mark. Moving the coupon to a top-level class would also cut the link, but it would change the name CouponListResponse.CouponListData, which the coupon list screen uses as a parameter type in onGetCoupons. A static nested class keeps that name, so such signatures compile as they do today.

Take a response holding 20 coupons, with one coupon created from it as an inner instance. Serializing that coupon today also writes the response, and through its list any coupons stored there. With a static class, the same call writes that coupon's own fields and nothing of the response. As a second case, the expression new CouponListResponse.CouponListData() in a static method does not compile today, since there is no enclosing instance to bind to; afterwards it yields an empty coupon.

Parsing should give the same values. Gson maps fields by their SerializedName keys, such as BoardID, and those stay as they are. What differs is how Gson builds the object: an inner class has no true no-argument constructor, so Gson normally has to allocate it by a fallback route and leaves the hidden reference null. A static nested class gets an ordinary default constructor that Gson can call. There are two costs. Code written as response.new CouponListData() would stop compiling, so a search for that form is still needed, although a type filled from a server reply is probably never built that way. The Java-serialized form of a coupon also changes, which matters only if such bytes are kept across app versions; I expect them to be short-lived at most, but that should be checked too.

The comment above the class has to change with the declaration, since it would otherwise describe a reference that no longer exists. I also want the overview at the top to say that a coupon can be handed on without its response, because that is where a reader learns how the two types relate. A test should parse a reply with a couple of coupons and compare the values read through the getters, then create a coupon with no response, send it through an object output and input stream, and confirm that its values survive and that no CouponListResponse is written with it.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a coupon list call. Gson fills the "data" array into a list of
  * CouponListData entries and the "success" flag into a boxed Boolean. Callers read the list
  * through getList, then read each coupon's code, description, discount, type and terms through
- * that coupon's getters.
+ * that coupon's getters. A coupon does not depend on the response it arrived in, so callers may
+ * keep it or pass it on alone.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model;
 
@@ -43,11 +44,11 @@
 
 
     /**
-     * Non-static inner class, so each coupon carries a hidden reference to an enclosing
-     * CouponListResponse. Java serialization writes that response along with the coupon whenever
-     * the reference is set.
+     * One coupon of the reply. Static, so it holds only its own fields: it can be created without
+     * an enclosing CouponListResponse, and Java serialization writes the coupon without the rest
+     * of the list.
      */
-    public class CouponListData implements Serializable{
+    public static class CouponListData implements Serializable{
 
         @SerializedName("BoardID")
         @Expose
